The road-sign screen lists each category's signs in an order nobody chose. The names and images sit in a plain HashMap, so rows come out in hash order, not the order the signs are written in, which follows the numbered drawables. Readers who compare against a printed chart cannot find their place.

By default, rows should keep the order the signs are listed in for each category. A screen that opens this one should also be able to ask for an alphabetical list by passing a boolean "sort_by_name" extra set to true. Without that extra, it gets the listed order.

Today every category branch fills symbolImages, a HashMap from sign name to drawable ID. It then copies keySet() and values() into symbolNames and symbolImageIds, and SymbolsAdapter binds row i from index i of both lists. Pairing is safe because both views walk the same map in one order. The order itself is whatever the string hashes and table size produce. So the Mandatory list does not start with "Speed Limit", and the Informatory list does not start with "Public telephone", even though the puts are written that way. The class comment already admits it: rows appear in hash order rather than in the order the put calls are written. That is the gap. The order is stable but meaningless.

The cause sits in one line, the construction of the map in onCreate. If symbolImages is created as a LinkedHashMap, keySet() and values() iterate in insertion order. They still iterate in step with each other, so the parallel-list reasoning holds unchanged. The field can stay declared as HashMap, because LinkedHashMap extends it. Any code that reads or assigns the public field keeps compiling, and nothing else about the map's role changes.

The code suggests another fix: drop the map and keep two lists filled by paired adds. That would touch every put in all six branches and give up the map's de-duplication for no gain. Swapping the map type gives the listed order with a one-line change to behaviour.

For the alphabetical option, I want one place that applies to every category. Building the lists is copied into each branch, but every branch ends with new SymbolsAdapter(), so the adapter's constructor is the single point every path passes through before setAdapter. There, when sortByName is true, I rebuild symbolNames and symbolImageIds from a TreeMap copied from symbolImages. The TreeMap sorts by key and keeps each name attached to its own drawable, so the lists stay parallel without hand-written index juggling. getItemCount keeps returning symbolImages.size(), which still equals both list sizes because the TreeMap holds exactly the same keys. sortByName is read once in onCreate with getBooleanExtra("sort_by_name", false). Absent means false, so any screen that opens this one today, probably with only the "symbols" extra, gets the listed order.

Ordering is String natural order, so it is case-sensitive and uppercase letters sort before lowercase. Every name here starts with a capital, so that hardly shows. A space sorts before letters, which is why "Park This Side" comes before "Parking Both Sides". I avoid CASE_INSENSITIVE_ORDER on purpose. It would treat two keys that differ only in case as one and silently drop a row, and a plain natural order cannot lose entries.

Take Informatory as an example. Today the first two rows are whatever hash order yields. With the new default, symbolNames.get(0) is "Public telephone" with info1 and get(1) is "Petrol pump" with info2. With sort_by_name set to true, the list begins "Eating Place", "First Aid Post", "Hospital", "Light Refreshment", and ends "Parking Lot Taxis", "Petrol pump", "Public telephone". For Driving Rules sorted, the four "I intend to …" rows come first, "slow down" before "stop", and "Indicating the car following you to over take." comes last, because the space after "I" sorts before "n".

One edge case is the Cautionary branch, which puts "Staggered Intersection" twice. A LinkedHashMap does not move a key that is put again. The row stays where the first put placed it, after "Major Road Ahead", and it shows cautionarypic12 as before, so the count is still one row for that name. An unknown category still leaves the map empty and sets no adapter, so the sort flag never matters there.

Several comments become false and need mending: the class comment's hash-order sentence, the symbolNames field note that speaks of a HashMap's table, and the Driving Rules remark about hash order. A test should pin down that symbolNames equals the put order for one category with no extra. With the extra set, it should check that the list is sorted and that each name's index in symbolNames points to the right drawable in symbolImageIds. A test that probably looks rows up with indexOf by name keeps working in either order.

@@ -1,11 +1,11 @@
 /*
  * Lists the road signs of one category, chosen by the "symbols" string extra, with each row
  * pairing a sign name with its drawable. onCreate first starts a native ad request. It then fills
- * a HashMap from sign name to drawable for the matching category and copies the map's keys and
- * values into two parallel lists. Finally it installs a SymbolsAdapter that reads those lists by
- * position. Because the lists follow the HashMap's iteration order, rows appear in hash order
- * rather than in the order the put calls are written. Nothing in this class assigns nativeAd;
- * onDestroy destroys it only when it is non-null.
+ * an insertion-ordered map from sign name to drawable for the matching category and copies the
+ * map's keys and values into two parallel lists. Finally it installs a SymbolsAdapter that reads
+ * those lists by position. Rows appear in the order the put calls are written, unless the boolean
+ * "sort_by_name" extra is true, in which case the adapter reorders both lists by name first.
+ * Nothing in this class assigns nativeAd; onDestroy destroys it only when it is non-null.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -33,17 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RTO_SymbolsDetailsActivity extends AppCompatActivity {
     /**
      * Maps sign name to drawable resource ID for the chosen category. Keys are unique, so a later
-     * put with an existing name replaces that entry's image instead of adding a row.
+     * put with an existing name replaces that entry's image instead of adding a row. The map keeps
+     * insertion order, and a replaced entry stays at the position of its first put.
      */
     public HashMap<String, Integer> symbolImages;
     /**
      * Parallel to symbolImageIds: index i of both lists comes from the same map entry. This holds
-     * because a HashMap's keySet and values walk the same table in the same order while the map is
+     * because a map's keySet and values walk its entries in the same order while the map is
      * unchanged.
      */
     public List<String> symbolNames;
@@ -55,6 +58,11 @@
      * including case and spacing.
      */
     public String symbolsType;
+    /**
+     * Set from the boolean "sort_by_name" extra. When true, rows are listed alphabetically by name;
+     * otherwise they follow the order of the put calls.
+     */
+    public boolean sortByName;
     public NativeAd nativeAd;
     public FrameLayout adsFrame;
 
@@ -72,7 +80,9 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         recyclerView = findViewById(R.id.recyclerViewRTOSymbolInformation);
         symbolsType = getIntent().getStringExtra("symbols");
-        symbolImages = new HashMap<>();
+        // A LinkedHashMap keeps the put order, so the default list matches the order written below.
+        symbolImages = new LinkedHashMap<>();
+        sortByName = getIntent().getBooleanExtra("sort_by_name", false);
         findViewById(R.id.img_left_arrow).setOnClickListener(new SymbolsDetailsBackListener(this));
         // Mandatory is tested first with equals, and every other value goes through the switch. A
         // value matching no case leaves the map empty and sets no adapter, so the list shows
@@ -197,8 +207,8 @@
                     recyclerView.setAdapter(adapter);
                     break;
                 case "Driving Rules":
-                    // Five hand-signal descriptions give five rows, again in hash order rather
-                    // than in the order listed.
+                    // Five hand-signal descriptions give five rows, in the order listed unless
+                    // sorting by name is requested.
                     symbolImages.put("I intend to move in to the left or turn left.", R.drawable.rules1);
                     symbolImages.put("I intend to move out of the right or changing the lane or turn right.", R.drawable.rules2);
                     symbolImages.put("I intend to stop.", R.drawable.rules3);
@@ -247,6 +257,16 @@
      */
     public class SymbolsAdapter extends RecyclerView.Adapter<SymbolsAdapter.SymbolViewHolder> {
 
+        public SymbolsAdapter() {
+            // With the sort option, the activity's lists are rebuilt in name order before any row
+            // binds. A TreeMap keeps each name with its own drawable while sorting.
+            if (sortByName) {
+                TreeMap<String, Integer> sorted = new TreeMap<>(symbolImages);
+                symbolNames = new ArrayList<>(sorted.keySet());
+                symbolImageIds = new ArrayList<>(sorted.values());
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from the map. It equals both list sizes because the lists were
